The login screen turns away phone numbers that are valid but not typed exactly as "09" plus nine ASCII digits. Someone on a Persian keyboard who types "۰۹۱۲۳۴۵۶۷۸۹" is told the number is wrong. So is anyone who writes "+98 912 345 6789", "989123456789" or "0912-345-6789". At the same time, "0912345678a" passes and is posted to the server, because only the prefix and length are checked.

Entry should accept these everyday forms and reject anything that is not a real number. The server and the next screen must still get the same 11-digit local form as today.

When the pay button is tapped, `onClick` takes the text of `etNumberPhone`, trims it and runs three nested checks. Empty text gets "شماره تلفن خود را وارد کنید". Text that does not start with "09" gets "شماره تلفن را به صورت صحیح وارد کنید". Text whose length is not exactly 11 gets "شماره تلفن را کامل وارد کنید". Anything that passes goes straight to `sendNumber`. That method posts it as `mobile`, stores it under "namber_phone" and passes it to `AcceptActivity` under the extra "number_phone".

This is weak in two opposite directions. It is too strict about form, because it compares raw characters. The UI text is Persian, so many users will have a Persian keyboard. That keyboard produces U+06F0 to U+06F9 rather than '0' to '9', and "۰۹۱۲۳۴۵۶۷۸۹".startsWith("09") is false. That user sees "enter it correctly" for a number that is correct. The same happens with Arabic-Indic digits, with the international forms "+98…", "0098…" and "98…", and with a number typed without the leading zero. A number with spaces or dashes, such as "0912 345 6789", starts with "09" but has 13 characters after trimming, so it gets "enter it completely".

It is also too loose about content. Nothing checks that the characters are digits. "0912345678a" starts with "09" and is 11 characters long, so the button hides, the progress bar shows and the string goes to the server. The only thing that stops it there is whatever the server does.

The fix I want has two separate steps. The first brings what the user typed into the canonical local form. The second decides whether that form is acceptable and which of the existing three messages applies. Keeping them apart means the validation rule reads as one plain statement. It also means normalization never has to know about error texts.

Normalization first maps Persian and Arabic-Indic digits to ASCII. Both blocks are contiguous ranges (U+06F0–U+06F9 and U+0660–U+0669), so a subtraction from the first code point of each range is enough. I will use code-point ranges rather than a lookup table of digit characters, so the conversion does not depend on how the file's encoding treats those glyphs. Next it drops separators people commonly type: spaces, no-break spaces, dashes and round brackets. Then it rewrites prefixes. "+98" and "0098" become "0". A bare "98" becomes "0" only when the whole string is exactly one digit longer than a local number. Otherwise a local number that merely starts with "98" would be mangled. A leading "9" with ten digits in total gets a "0" in front. Each of these prefix rules is tied to a specific shape, so a number already in the "09…" form passes through unchanged.

Validation then applies, in order, the same rules as today plus one new one. If the result is empty, it returns the "enter your number" text. If any character is not an ASCII digit, it returns the "enter correctly" text. If the result does not start with "09", it returns the same "enter correctly" text. If the length is not 11, it returns the "enter completely" text. The messages stay character for character, and they keep their relative order. The one behavioural difference in ordering is that a non-digit is now caught before the length check. I name the 11 in a constant so the normalizer and the validator agree on it. I fold the rule description into the comment on the validator, since the old comment inside `onClick` describes exactly the nested `if`s that go away.

An alternative the code suggests is to keep the nested `if`s and add a digit check and a few `replace` calls inline. That would leave the branching three levels deep, with the error texts spread across three `else` arms. The prefix handling also needs length conditions that would make those arms harder still to read. Another route would be a `TextWatcher` that rewrites digits as the user types. That brings cursor handling and re-entrancy into the field for no gain, because the number only matters at the moment of sending. I will therefore normalize once, on the tap.

When the normalized number differs from the trimmed input, I write it back into `etNumberPhone` and move the cursor to the end. The user then sees exactly which number the code is going to. If they return from `AcceptActivity` to edit it, they start from the canonical form and not the mixed one. `setText` and `setSelection` are both available on the field, which is probably an `EditText` given its `getText()` and `setError` calls. I skip the write-back when nothing changed, so an ordinary entry is not disturbed.

What goes to the server, into preferences and into the intent extra stays the same kind of string as before: 11 ASCII digits starting with "09". The `mobile` parameter, the "namber_phone" key and the "number_phone" extra are untouched. `AcceptActivity` probably reads the stored number for resends and the extra for the first send, and it will see nothing different in shape. I add one sentence to the comment in `sendNumber` saying the number it receives is already normalized, because that is now the contract between the two methods. The class comment also changes, since the first step now normalizes before it checks.

The callers are unaffected. `AcceptActivity` and `Regulations` only start this activity with a plain intent. No public member changes its name or signature, and all the new helpers are private.

Some concrete cases. With "۰۹۱۲۳۴۵۶۷۸۹", today's code shows "شماره تلفن را به صورت صحیح وارد کنید". The new code converts it to "09123456789", which passes every check, is shown in the field and is sent. With "+98 912 345 6789", today's code also shows the "correctly" error. The new code drops the spaces to get "+989123456789", rewrites the prefix to "09123456789" and sends it. With "0912345678a", today's code hides the button and posts the string. The new code leaves it unchanged through normalization, because no prefix rule matches a string that already starts with "09". It then stops at the digit check with the "correctly" error.

A few edge cases need thought. Input of only separators, such as "- -", normalizes to the empty string and gets the "enter your number" message, just as whitespace-only input did before. "+9809123456789" becomes "009123456789" and is rejected as not starting with "09", which is acceptable for a malformed entry. "91234567890" has eleven digits and starts with "9", so neither the bare "98" rule nor the missing-zero rule applies. It reaches validation unchanged and gets "correctly". A twelve-digit local number such as "091234567890" still gets "enter completely", exactly as today.

A test should pin down the normalizer and the validator as pure functions. The normalizer should map each digit block correctly at both ends of the range (zero and nine). Each prefix form should come out as "09123456789". A canonical number should be returned unchanged, and "98" should only be stripped at twelve characters. The validator should return null only for an 11-digit ASCII string starting with "09". It should return the exact existing message for each failure, including the new digit failure that used to slip through.

@@ -34,8 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * First login step: checks the phone number, posts it, and on a valid reply opens AcceptActivity
- * with it.
+ * First login step: brings the typed phone number into the local "09..." form, checks it, posts
+ * it, and on a valid reply opens AcceptActivity with it.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener, Api {
 
@@ -45,6 +45,11 @@
     SharedPreferences.Editor editor;
     int counter = 0;
 
+    // Number of digits in a local mobile number, such as "09123456789".
+    private static final int PHONE_LENGTH = 11;
+    // Prefix every accepted local mobile number starts with.
+    private static final String LOCAL_PREFIX = "09";
+
     //    image slider
     private ImageSlider imageSlider;
 
@@ -75,31 +80,23 @@
         switch (view.getId()) {
             case R.id.btn_pay:
 
-                String numberPhone = loginActivityBinding.etNumberPhone.getText().toString().trim();
-                if (!numberPhone.isEmpty()) {
-
-                    // A number is accepted only if it is non-empty, starts with "09" and is
-                    // exactly 11 characters long, such as "09123456789". Each failure puts its own
-                    // error on the field.
-                    if (numberPhone.startsWith("09")) {
-                        if (numberPhone.length() == 11) {
-
-                            sendNumber(numberPhone);
-                            loginActivityBinding.btnPay.setVisibility(View.GONE);
-                            loginActivityBinding.progreesBar.setVisibility(View.VISIBLE);
-
-                        } else {
-                            loginActivityBinding.etNumberPhone.setError("شماره تلفن را کامل وارد کنید");
-                        }
-
-                    } else {
-                        loginActivityBinding.etNumberPhone.setError("شماره تلفن را به صورت صحیح وارد کنید");
-
+                String input = loginActivityBinding.etNumberPhone.getText().toString().trim();
+                String numberPhone = normalizePhone(input);
+                String error = phoneError(numberPhone);
+                if (error == null) {
+
+                    // Show the number in the form it is sent in, so the user sees where the code goes.
+                    if (!numberPhone.equals(input)) {
+                        loginActivityBinding.etNumberPhone.setText(numberPhone);
+                        loginActivityBinding.etNumberPhone.setSelection(numberPhone.length());
                     }
 
+                    sendNumber(numberPhone);
+                    loginActivityBinding.btnPay.setVisibility(View.GONE);
+                    loginActivityBinding.progreesBar.setVisibility(View.VISIBLE);
+
                 } else {
-                    loginActivityBinding.etNumberPhone.setError("شماره تلفن خود را وارد کنید");
-
+                    loginActivityBinding.etNumberPhone.setError(error);
                 }
                 break;
 
@@ -113,6 +110,62 @@
         }
     }
 
+
+    /**
+     * Turns what the user typed into the local form the server expects. Persian and Arabic-Indic
+     * digits become ASCII digits, spaces, dashes and brackets are dropped, and an international
+     * prefix ("+98", "0098" or "98") or a missing leading zero becomes "0". The result is not yet
+     * validated; see phoneError.
+     */
+    private String normalizePhone(String input) {
+
+        String digits = toAsciiDigits(input);
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c == ' ' || c == '\u00A0' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+
+        if (number.startsWith("+98")) {
+            number = "0" + number.substring(3);
+        } else if (number.startsWith("0098")) {
+            number = "0" + number.substring(4);
+        } else if (number.startsWith("98") && number.length() == PHONE_LENGTH + 1) {
+            number = "0" + number.substring(2);
+        } else if (number.startsWith("9") && number.length() == PHONE_LENGTH - 1) {
+            number = "0" + number;
+        }
+        return number;
+    }
+
+    /**
+     * Returns the error to put on the field for a normalized number, or null when it can be sent.
+     * A number is accepted only if it is non-empty, holds nothing but ASCII digits, starts with
+     * "09" and is exactly PHONE_LENGTH digits long, such as "09123456789".
+     */
+    private String phoneError(String number) {
+
+        if (number.isEmpty()) {
+            return "شماره تلفن خود را وارد کنید";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "شماره تلفن را به صورت صحیح وارد کنید";
+            }
+        }
+        if (!number.startsWith(LOCAL_PREFIX)) {
+            return "شماره تلفن را به صورت صحیح وارد کنید";
+        }
+        if (number.length() != PHONE_LENGTH) {
+            return "شماره تلفن را کامل وارد کنید";
+        }
+        return null;
+    }
 
     private void sendNumber(String numberPhone) {
 
@@ -126,7 +179,8 @@
                             jsonObject.getString("data");
 
                             // Key "namber_phone" is the one AcceptActivity reads when resending,
-                            // so the two must match.
+                            // so the two must match. numberPhone is already in the normalized
+                            // local form, so both keys get the same 11-digit "09..." string.
                             editor.putString("namber_phone", numberPhone);
                             editor.apply();
 
@@ -214,4 +268,22 @@
 
 }
 
+    // Maps Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits to '0'..'9' and
+    // leaves every other character as it is.
+    private static String toAsciiDigits(String text) {
+
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
